The user-agent string is meant to go out as an HTTP header, but its parts are used exactly as they come. The app name is probably the localized label, and on some devices the `http.agent` property carries model names with accented or other non-ASCII characters. Header values outside printable ASCII are rejected by common HTTP clients, so requests can fail. When `http.agent` is missing or blank, the "; " separator is still passed along with nothing after it. The string should always be a valid header value, and it should leave out the system part cleanly when there is none.

Today `getUserAgent` builds its value from up to three sources: `Utils.getAppName(context)`, the `versionName` and `versionCode` from the package manager, and `System.getProperty("http.agent")`. None of them is checked for what it contains. The app name goes straight into `userAgent`. The version name is only tested with `TextUtils.isEmpty`. The system agent is handed to the final join as it is, even when it is null or an empty string.

The main weakness is what the result is used for. A user-agent ends up in a request header, and HTTP header values have to be printable ASCII. A client such as OkHttp throws when a header value contains a character outside that range. The app name is probably the label shown on the launcher, which translators are free to write with accents or non-Latin scripts. The `http.agent` property on Android includes the device model, and vendors sometimes put non-ASCII characters there. Either one is enough to make every request that carries this header fail. Because the first non-empty result is cached in `userAgentString`, a bad value stays for the life of the process.

The second weakness is the missing system part. The comment already admits that `getProperty` may throw, and then `systemUserAgent` stays "". The property can also simply be absent and come back null. In both cases the code still calls the join with the "; " separator and a value that holds nothing, so the result probably ends in a dangling separator, or worse if null is printed. A user-agent should just stop after the app part when there is nothing to add.

I want one small private helper that turns any part into a header-safe string: null becomes "", surrounding whitespace is trimmed, and every character outside the range from space to tilde is replaced with '?'. I trim before replacing so that a trailing newline or tab is dropped rather than turned into a visible '?'. Inside the string, such control characters do become '?'. Replacing instead of deleting keeps the shape of the text, so "Café Pro" stays readable as "Caf? Pro" and does not silently merge words. A character outside the Basic Multilingual Plane is two chars in Java, so it turns into "??". For a diagnostic string that is acceptable.

I apply the helper to all three text parts, not only the system agent. The app name is wrapped directly where it is read. `versionName` is cleaned before the existing `TextUtils.isEmpty` check, so a version name that is nothing but whitespace is now treated as unknown, like null or "". The build number is an int and needs nothing. `systemUserAgent` is cleaned after the try/catch, so the path where the catch fires is covered as well.

For the system part, I branch on `TextUtils.isEmpty` after cleaning. When the value is empty, `userAgentString` is just `userAgent`. When it has content, the existing join with "; " is kept exactly as it is, so for a normal all-ASCII device the final string is built the same way as before. I considered encoding the characters as percent-escapes instead of '?', but a user-agent is read by people in server logs, and escapes would also change how ordinary ASCII-only strings look if a server decodes them. Simple replacement keeps the existing output byte for byte whenever the inputs were already printable ASCII with no surrounding whitespace and the system agent was present.

The caching condition does not need to change. It rebuilds while `userAgentString` is empty. After cleaning, the result can only be empty if the app name is empty, no usable version name exists, the build number is 0 and the system agent is blank. That is the same situation in which it would have been empty before. The existing comments about `versionName` staying "" on lookup failure and about the `SecurityException` path remain true. I extend the header comment at the top so it says that parts are reduced to printable ASCII and that the system part is dropped when unusable.

An example makes the difference concrete. Take an app name "Café Pro", version name "2.4", versionCode 41 and `http.agent` "Dalvik/2.1.0 (Linux; U; Android 13; Modèle X Build/TP1A)". Today the é and the è reach `userAgentString` unchanged, and a strict client refuses the header. With the helper, the app part is "Caf? Pro", the version part is "2.4", " build 41" is appended as before, and the system part is "Dalvik/2.1.0 (Linux; U; Android 13; Mod?le X Build/TP1A)". Every character is now acceptable in a header. Now take the same app with `http.agent` returning null. Today the separator and the null are still passed to the join. With the change, the result is only the app, version and build part, with no separator at the end.

Callers keep calling `getInstance().getUserAgent()` and still get a String. The only differences they can notice are that non-ASCII or control characters now appear as '?', that leading and trailing whitespace of each part is gone, and that no "; " is appended when the system agent is missing or blank. No public name changes.

A test should pin these cases down. An app name with an accented letter comes out with '?' in its place. A version name of only spaces is skipped. A null and an empty `http.agent` both give a result without "; ". An all-ASCII set of inputs gives the same string as before. A system agent with a trailing newline is trimmed rather than carried through.

@@ -1,6 +1,8 @@
 /*
  * Builds a user-agent string from the app name, the installed version name and build number when
- * known, and the JVM http.agent property. The result is cached in a lazily created singleton bound
+ * known, and the JVM http.agent property. Every text part is reduced to printable ASCII so the
+ * result is a valid HTTP header value, and the http.agent part is left out together with its
+ * separator when the property is missing or blank. The result is cached in a lazily created singleton bound
  * to BeagleNative.getContext(). getUserAgent only assembles the string while the cache is empty,
  * so later calls return the stored value.
  */
@@ -71,7 +73,8 @@
             } catch (PackageManager.NameNotFoundException ignored) {
                 //ignored
             }
-            String userAgent = Utils.getAppName(context);
+            String userAgent = toHeaderSafe(Utils.getAppName(context));
+            versionName = toHeaderSafe(versionName);
 
             if (!TextUtils.isEmpty(versionName)) {
                 userAgent = b_2.a(userAgent, " ",
@@ -94,9 +97,41 @@
             } catch (Exception e) {
                 //ignored
             }
-            userAgentString = b_2.a(userAgent, "; ", systemUserAgent);
+            // The property may be null, and device model names in it may carry characters that
+            // are not allowed in a header; only a usable value gets the "; " part.
+            systemUserAgent = toHeaderSafe(systemUserAgent);
+            if (TextUtils.isEmpty(systemUserAgent)) {
+                userAgentString = userAgent;
+            } else {
+                userAgentString = b_2.a(userAgent, "; ", systemUserAgent);
+            }
         }
 
         return userAgentString;
     }
+
+    /**
+     * Reduces a user-agent part to printable ASCII so it can be sent as an HTTP header value.
+     * Surrounding whitespace is dropped first, then any character outside the range from space
+     * to tilde becomes '?'.
+     *
+     * @param value the raw part, may be null
+     * @return the cleaned part, never null
+     */
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c > '~') {
+                builder.append('?');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
